When a result arrives while the device is offline, the traffic rules screen shows the full error page, even if the list already holds rows. Someone who pulls to refresh without a connection therefore loses sight of entries that are still loaded. Rows already on screen should stay readable, with a visible message at the top saying that the network is unavailable and that the content may be out of date. Tapping the message should start a refresh, and it should disappear once a result arrives online. With no rows loaded, the error page should appear as it does today.

The collector's emit function stops the refresh animation, calls showComplete, and then asks NetWorkUtils.isNetworkAvailable. If that returns false, it calls showError with a RetryHandler and returns. Nothing in that branch looks at the adapter, so a screen with no rows and a screen full of rows get the same treatment. The existing comment says that the adapter's current rows stay as they are, so the data survives, but the user is shown the error page instead of it.

That is right for a first load, where there is nothing else to show. It is a poor result for a refresh. The entries are still in memory and still useful, and the failed reload has not made them wrong, only possibly old. The same branch also runs for a result the user did not ask for by pulling, because it depends only on the network state at the moment the value is delivered.

The fix is to split the offline branch on activity.adapter.data.isEmpty(), the same test the online path already uses just below. If the adapter is empty, showError runs with the same RetryHandler as now. If it has rows, the activity shows a notice and returns without touching them. showComplete has already run by then, so the status page is reset and the list is what remains visible. The incoming value is still ignored offline, as it is today.

Take an adapter with 12 rows and a null value arriving offline. At present the error page comes up, although the 12 rows are still in the adapter. With the new branch the 12 rows stay visible and the notice sits above them. Now take an empty adapter and the same null value: data.isEmpty() is true, so the error page appears exactly as before. If a list of 15 entries then arrives online for the first screen, the notice goes away and the value continues into the existing code that fills the adapter.

For the message itself, a toast would be the shortest option, but it vanishes after a few seconds, while the rows may remain old for much longer. It also offers nothing to tap. A view in the activity layout would need a change outside this class. The adapter's own header support fits better: the notice scrolls with the list, takes no space when absent, and can be built here as a TextView. Its text is a literal in the code, which is acceptable for one short message, though it could move to the string resources later.

The header needs some care. Several offline results can arrive in a row, and adding a view that already has a parent throws an exception, so showOfflineNotice returns early when offlineNotice.parent is not null. Removal needs no such check, because removeHeaderView does nothing when the adapter has no header. hideOfflineNotice can therefore run on every online result, including the very first one.

Inserting an item at position 0 has a second catch. RecyclerView keeps the row the user is looking at in place, so a header added while the list is at the top would sit just above the visible area and go unnoticed. I read canScrollVertically(-1) before adding the header, and scroll to position 0 only if the list was already at the top. A user who is halfway down keeps their place and meets the notice when scrolling back up.

Tapping the notice calls autoRefresh on trafficRulersRefresh instead of calling getTrafficRulersIndex directly. That way the user sees the refresh animation and the request takes the same path as a manual pull. The result then comes back through the collector, which either removes the notice or leaves it in place. The RetryHandler stays as it is, since it belongs to the error page.

Two things still have to be checked. Row clicks should be safe, because the adapter library reports child-click positions without counting headers, but if TrafficRulersAdapter uses a raw layout position when it binds a row, that number would shift by one while the notice is shown. The other is the flow: if it replays its last value when collection restarts, a null left over from an offline attempt would, once the device is online, clear the rows and show the empty page. That follows from the existing online rule for empty values, which I am leaving alone.

A test should pin down four cases. Offline with an empty adapter shows the error page and no notice. Offline with rows keeps the same rows, shows no error page and adds one header. A second offline result in a row still leaves exactly one header and does not throw. An online result after that removes the header, whether the value holds rows or is empty. It is also worth checking that the notice is in view when the list starts at the top, and that a list scrolled to the middle does not jump.

@@ -3,7 +3,8 @@
  * page from the title bar. Pull-to-refresh, the retry button and a string bus event all call
  * viewModel.getTrafficRulersIndex(). The results come back on viewModel.trafficRulersModel.flow.
  * While the activity is started, TrafficListCollector reads that flow, stops the refresh animation
- * and picks the error page, the empty page or the list. The bus subscription is tied to this
+ * and picks the error page, the empty page or the list. If a result arrives offline while rows are
+ * already shown, the rows stay and a notice is placed above them. The bus subscription is tied to this
  * activity and released in onDestroy.
  */
 package com.solrino.coach.course.trafficrulers
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,25 @@
         }
     }
     
+    /**
+     * Header shown above rows that could not be reloaded because the device is offline. A tap
+     * starts the same refresh as a manual pull.
+     */
+    private val offlineNotice by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF8A5300.toInt())
+            setBackgroundColor(0xFFFFF4E5.toInt())
+            text = "网络不可用，当前内容可能不是最新，点击刷新"
+            setOnClickListener {
+                mViewBinding.trafficRulersRefresh.autoRefresh()
+            }
+        }
+    }
+    
     override fun getStatusLayout(): StatusLayout = mViewBinding.trafficRulersStatus
     override fun getTitleTitle(): String = resources.getString(R.string.course_40)
     override fun isShowTitle(): Boolean = true
@@ -145,6 +167,27 @@
         viewModel.getTrafficRulersIndex()
     }
     
+    /**
+     * Several offline results can arrive in a row, and a view that already has a parent cannot be
+     * added again, so the notice is only added when it is not in the list yet.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice.parent != null) return
+        val list = mViewBinding.rvTrafficRulers
+        // A header inserted at the top stays above the visible area unless the list is scrolled to
+        // it. A list that is scrolled further down keeps its position.
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.addHeaderView(offlineNotice)
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+    
+    /**
+     * Does nothing when the notice is not shown.
+     */
+    private fun hideOfflineNotice() {
+        adapter.removeHeaderView(offlineNotice)
+    }
+    
     private class TrafficListCollector(private val activity: TrafficRulersActivity) :
         kotlinx.coroutines.flow.FlowCollector<List<TrafficRulersBean>?> {
         override suspend fun emit(value: List<TrafficRulersBean>?) {
@@ -152,12 +195,17 @@
             // ends on every path, including the offline return.
             activity.mViewBinding.trafficRulersRefresh.finishRefresh()
             activity.showComplete()
-            // When offline, the error page is shown even if value holds rows, and the adapter's
-            // current rows stay as they are.
+            // When offline, value is not applied even if it holds rows. Rows that are already
+            // shown stay readable under the notice; the error page is only for an empty list.
             if (!NetWorkUtils.isNetworkAvailable()) {
-                activity.showError(RetryHandler(activity))
+                if (activity.adapter.data.isEmpty()) {
+                    activity.showError(RetryHandler(activity))
+                } else {
+                    activity.showOfflineNotice()
+                }
                 return
             }
+            activity.hideOfflineNotice()
             // A null or empty value shows the empty page; when rows were already shown, they are
             // cleared through setNewData first.
             if (activity.adapter.data.isEmpty()) {
